The title always fades at the same ratio as the background. Halfway through the scroll both are half transparent, so the title is hard to read over the content behind it. Screens need a way to confine the title fade to a part of the scroll distance.

Please add `setTitleWindow(start, end)`, taking fractions of the scroll range. The title is transparent up to `start` and opaque from `end`. It should reject values outside 0 to 1 or a `start` not below `end`, and take effect at once if a fade position is already set. Screens that never call it must look exactly as today.

The helper turns a scroll offset into one ratio, `offset / scrollRange.toFloat()`, and uses that ratio for both views. The background gets `(255f * range).toInt()`, and the title gets `range` itself when `fadeText` is true. The only control over the title is therefore whether it fades at all. A screen cannot let the bar fill in first and bring the title in afterwards.

With a `scrollRange` of 200 and an offset of 150, the ratio is 0.75, so the background gets 191 and the title gets 0.75. At an offset of 50 the values are 63 and 0.25, which means faint text on a bar that is itself mostly see-through. That is the weakest moment for legibility, and nothing a caller can pass today avoids it without turning the title fade off.

I want the title to have its own window inside the scroll distance. I express `start` and `end` as fractions instead of pixels, because `setScrollRange` may be called again with a different height, and a pixel window would then have to be recomputed by every caller. With fractions the window keeps its proportions, and `setScrollRange` does not need to touch it.

A new constructor parameter would also work, but the scroll range is already set through a method, and it seems natural for the title's share of that range to be set the same way. `Show2Activity` and `ShowFragment` pass `titleNeedChange` as the third argument, while `IndexFragment` relies on its default. Leaving the constructor alone means none of those calls has to change.

The title alpha is currently written in three places: the proportional branch of `updateAlpha`, `setScrollRange` and `setOpaque`. Each repeats the `fadeText` check. If I put the window calculation only in the first, the others would still be right by luck, since 0 and 1 map to themselves. But the window setter also needs to know the current position, and all three places would have to record it. So I route them through one private function, `applyProgress`, which stores the progress, sets the background and then sets the title.

The values at both ends survive this. `setScrollRange` passes `0f`, which gives the background 0 and the title 0. `setOpaque` passes `1f`, which gives 255 and 1. A window cannot disturb these results: its start is never below 0 and its end never above 1, so progress 0 always maps to a transparent title and progress 1 to an opaque one.

Without a window, the title must receive the ratio unchanged, not merely something close to it. A negative offset gives a negative ratio, and today that value goes straight to the title. If I modelled the default as a window from 0 to 1 and clamped the result, negative ratios would become 0, which nobody has asked for. I therefore keep the window nullable and return the progress as it is when none is set. Clamping applies only once a screen has chosen a window, where positions before `start` and after `end` need it.

Taking a window from 0.5 to 1 with the same `scrollRange` of 200, an offset of 50 gives progress 0.25. The background still gets 63, but the title calculation gives a negative number, which is clamped to 0. An offset of 150 gives progress 0.75, so the background stays at 191 and the title gets 0.5 instead of 0.75. The bar is already mostly solid by the time the text becomes readable.

The setter has to work at any moment. Before `setScrollRange` or any other update, no position has been applied, and touching the title then would change a view the helper has not yet styled. For that reason the stored progress starts as null, and the setter refreshes the title only when a value exists. If the page is already scrolled, the title moves to its new alpha immediately instead of waiting for the next scroll event. The refresh leaves the background alone, and it respects `fadeText`, so a title that is not meant to fade stays untouched.

Bad arguments should fail loudly. An equal `start` and `end` would make the window length 0 and lead to a division by zero, and a reversed pair would fade the title backwards. An `end` above 1 would leave the title partly transparent even at the full distance, so it would never become opaque. A single `require` covers all of these, and it also rejects NaN, because every comparison with NaN is false.

Tests should first pin the default: with a range of 200, offsets 0, 50 and 200 give the title 0, 0.25 and 1, and a negative offset still passes through unclamped. With a window from 0.5 to 1, offsets 50, 150 and 200 should give 0, 0.5 and 1, while the background matches the default case. Further cases should set the window after scrolling and expect an immediate title change, set it before any range and expect no change, and check that invalid pairs throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fades a background view (alpha 0–255) and, if fadeText is set, a title TextView (alpha 0–1) in
  * step with a scroll offset. Call setScrollRange first: it sets the fade distance and resets both
  * views to transparent, and updateAlpha then scales each offset against that distance. Both views
- * are read through weak references, which onDestroy clears.
+ * are read through weak references, which onDestroy clears. setTitleWindow is optional: it limits
+ * the title's fade to a part of the fade distance; without it the title follows the background.
  */
 package com.syvedex.f_station.util
 
@@ -27,6 +28,12 @@
     // 透明度变化所需的最大滚动距离
     private var scrollRange = 0
 
+    // 标题渐变所占的区间（滚动总范围的比例），为空时标题与背景同步
+    private var titleWindow: ClosedFloatingPointRange<Float>? = null
+
+    // 最近一次应用的滚动进度，为空表示尚未设置过透明度
+    private var lastProgress: Float? = null
+
     /**
      * 更新透明度值
      * @param offset 当前滚动偏移量
@@ -41,13 +48,8 @@
             // 根据滚动比例计算透明度，范围是 0 ~ 255
             val range = offset / scrollRange.toFloat()
             // With scrollRange 200 and offset 50, the ratio is 0.25, so the view gets alpha 63
-            // (63.75 truncated) and the title gets alpha 0.25.
-            getView().setAalpha((255f * range).toInt())
-            // 同步设置文字透明度
-            // 根据需要设置文字透明度
-            if (fadeText) {
-                getTitleView()?.alpha = range
-            }
+            // (63.75 truncated) and the title, if no title window is set, gets alpha 0.25.
+            applyProgress(range)
         }
     }
 
@@ -66,25 +68,58 @@
     private fun getTitleView() = textRef.get()
 
     /**
+     * 按滚动进度更新两个视图，并记录该进度
+     * @param progress 滚动进度，0 为完全透明，1 为完全不透明
+     */
+    private fun applyProgress(progress: Float) {
+        lastProgress = progress
+        getView().setAalpha((255f * progress).toInt())
+        applyTitleAlpha(progress)
+    }
+
+    // 根据需要设置文字透明度
+    private fun applyTitleAlpha(progress: Float) {
+        if (fadeText) {
+            getTitleView()?.alpha = titleAlphaAt(progress)
+        }
+    }
+
+    // 将滚动进度换算为标题透明度
+    private fun titleAlphaAt(progress: Float): Float {
+        // Without a window the title gets the same ratio as the background, unclamped.
+        val window = titleWindow ?: return progress
+        val length = window.endInclusive - window.start
+        return ((progress - window.start) / length).coerceIn(0f, 1f)
+    }
+
+    /**
      * 设置滚动总范围
      * @param range 透明度渐变的总高度
      */
     fun setScrollRange(range: Int) {
         scrollRange = range
-        getView().setAalpha(0)
-        if (fadeText){
-            getTitleView()?.alpha = 0f
+        applyProgress(0f)
+    }
+
+    /**
+     * 设置标题渐变所占的区间，以滚动总范围的比例表示
+     * @param start 标题开始显现的比例，不小于 0
+     * @param end 标题完全不透明的比例，大于 start 且不超过 1
+     */
+    fun setTitleWindow(start: Float, end: Float) {
+        require(start >= 0f && end <= 1f && start < end) {
+            "Title window must satisfy 0 <= start < end <= 1, but was $start to $end"
         }
+        titleWindow = start..end
+        // 已有滚动进度时立即刷新标题
+        lastProgress?.let { applyTitleAlpha(it) }
     }
 
     /**
      * 设置为完全不透明状态
      */
     fun setOpaque() {
-        getView().setAalpha(255)
-        if (fadeText){
-            getTitleView()?.alpha = 1.0f
-        }
+        applyProgress(1f)
     }
 
     /**
